The rest-time screen tests keep spelling out the same plumbing. Every check on the number field reads the field's text and converts it to a string before comparing. The cast and lookup of the number field is written twice. Pressing the labelled Save and Cancel buttons is also written out in full each time. This noise hides what each test is about, the stepping, the bounds and the save rules, and a new case has to copy it again. The tests should read as statements about what the field shows and which button is pressed, with exactly the same checks as today.

The tests exercise the rest-time screen through a real activity opened from the home screen. They check four behaviours: stepping and saving, clamping at the bounds, refusing out-of-range edits, and the empty-field and cancel paths. Almost every assertion takes the form assertEquals of a quoted number against field.getText().toString(). Counting across the four tests, that expression appears nine times. The lookup of the number field, a cast to EditText around findViewById(R.id.editTextNumber), is written once for the instance field. It is written again, split over two lines with extra parentheses, for the reopened screen in the first test. The Save button is pressed through withText(screen, R.string.save).performClick() twice, and Cancel once in the same way.

None of this is wrong, but it is repetitive in a way that matters for a test. The interesting part of each line is the expected number: "30", "27", "99", "0", "10". That number is buried at the front of a long call chain that is identical everywhere. The reopened-screen assertion is the hardest to read. A reader has to untangle the cast, the open call and the lookup before seeing that it simply asks whether the new screen shows "27". Adding a case for another bound means copying the same chain again.

I want three small helpers next to the existing tap helper, which already shows the file's taste for naming user actions. The first is a static fieldOf that takes a ChangeRestTimeActivity and returns its number field. The instance field and the reopened screen then get the field the same way. The second is a pair of assertShows methods. One takes the expected text and an EditText. The other takes only the expected text and delegates with the screen's own field. The third is press, which takes a string resource and clicks the view found by withText on the screen. It mirrors tap, which takes a view id.

I consider folding the set-tap-check pattern of the bounds test into a single helper that takes a start value, a button, a count and an expected value. I decide against it. That test deliberately mixes setText with a clear() on the last step. The comment about an empty field stepping from 0 explains a special case that such a helper would hide. Wrapping it would make the test shorter but less honest about what it is doing. The same goes for the rest-time checks against SavingData. There are only three of them, they compare ints rather than field text, and they read clearly as they are.

The field initialiser order needs a moment's thought. The instance fields are initialised top to bottom, so screen is opened before field calls fieldOf(screen). That is the same order as today. fieldOf is static, so calling it from an initialiser does not depend on any other instance state. The two assertShows overloads differ in arity, so there is no ambiguity between them. The one-argument form always reads the field of the screen opened for that test, just as the inline expressions do now.

The failure output has to stay the same, because assertShows calls assertEquals with the same arguments in the same order. For example, today the first test's opening check is assertEquals("30", field.getText().toString()). With the new lines it is assertShows("30"), which evaluates assertEquals("30", field.getText().toString()). It gives the same pass, or the same expected/actual message if the default ever changed. In the refusal test, appending "0" to "10" would give 100, which the field refuses. Today that is checked as assertEquals("10", field.getText().toString()), and after the change as assertShows("10"). Both compare "10" with the unchanged field text.

The reopened-screen check is the one place where the field is not the test's own. Today it casts the result of open(REST_TIME, ChangeRestTimeActivity.class).findViewById(R.id.editTextNumber) and compares its text with "27". After the change it reads assertShows("27", fieldOf(open(REST_TIME, ChangeRestTimeActivity.class))). It is the same lookup on a freshly opened activity, so it still proves the value comes from saved data and not from the closed screen. The comment above it stays true.

For press, the Save click in the first test and the Save and Cancel clicks in the last test become press(R.string.save) and press(R.string.cancel). The assertions after them stay as they are. In the first test the screen is finishing and SavingData.getRestTime() is 27. In the last test, the save keeps the screen open, writes "0" into the field and keeps the stored rest time at 30, and the cancel then finishes the screen. The static withText import is still used, now inside press. The EditText import is still needed for the field type and for fieldOf.

No check is dropped or loosened. All ten text comparisons, the three isFinishing checks and the three SavingData comparisons remain, with the same expected values and the same order of actions. The bounds test still steps from "98" to "99", from "1" to "0", and from an empty field to "1". The tests cover the same behaviour. They are shorter to read and to extend.

Once the helpers exist, a future case such as checking that typing "5" into an empty field is accepted becomes a one-line assertShows("5"). I do not add that case now, because the goal is to make the existing intent easier to see without changing what is tested.

@@ -22,7 +22,23 @@
      * Each test gets a fresh screen, reached through the home screen as a user would.
      */
     private final ChangeRestTimeActivity screen = open(REST_TIME, ChangeRestTimeActivity.class);
-    private final EditText field = (EditText) screen.findViewById(R.id.editTextNumber);
+    private final EditText field = fieldOf(screen);
+
+    private static EditText fieldOf(ChangeRestTimeActivity activity) {
+        return (EditText) activity.findViewById(R.id.editTextNumber);
+    }
+
+    private static void assertShows(String expected, EditText shown) {
+        assertEquals(expected, shown.getText().toString());
+    }
+
+    private void assertShows(String expected) {
+        assertShows(expected, field);
+    }
+
+    private void press(int label) {
+        withText(screen, label).performClick();
+    }
 
     private void tap(int button, int times) {
         for (int i = 0; i < times; i++) {
@@ -33,18 +49,17 @@
     @Test
     public void theRestTimeIsSteppedSavedAndShownAgain() {
         // 30 is the rest time while nothing has been saved.
-        assertEquals("30", field.getText().toString());
+        assertShows("30");
         tap(R.id.buttonPlus, 2);
         tap(R.id.buttonMinus, 5);
         // Each tap steps by one: 30 + 2 - 5 = 27.
-        assertEquals("27", field.getText().toString());
+        assertShows("27");
 
-        withText(screen, R.string.save).performClick();
+        press(R.string.save);
         assertTrue(screen.isFinishing());
         assertEquals(27, SavingData.getRestTime());
         // The reopened screen reads the saved value, not the closed screen's field.
-        assertEquals("27", ((EditText) open(REST_TIME, ChangeRestTimeActivity.class)
-                .findViewById(R.id.editTextNumber)).getText().toString());
+        assertShows("27", fieldOf(open(REST_TIME, ChangeRestTimeActivity.class)));
     }
 
     @Test
@@ -52,13 +67,13 @@
         field.setText("98");
         // From 98, three taps stop at 99, the upper bound; minus stops at 0 the same way.
         tap(R.id.buttonPlus, 3);
-        assertEquals("99", field.getText().toString());
+        assertShows("99");
         field.setText("1");
         tap(R.id.buttonMinus, 3);
-        assertEquals("0", field.getText().toString());
+        assertShows("0");
         field.getText().clear(); // an empty field steps from 0
         tap(R.id.buttonPlus, 1);
-        assertEquals("1", field.getText().toString());
+        assertShows("1");
     }
 
     @Test
@@ -66,24 +81,24 @@
         field.setText("10");
         // An edit that would give 100 is refused, and the field keeps 10.
         field.getText().append("0");
-        assertEquals("10", field.getText().toString());
+        assertShows("10");
         field.getText().insert(0, "-");
-        assertEquals("10", field.getText().toString());
+        assertShows("10");
         // Replacing the whole number with one inside the bounds is accepted.
         field.getText().replace(0, 2, "99");
-        assertEquals("99", field.getText().toString());
+        assertShows("99");
     }
 
     @Test
     public void anEmptyFieldSavesNothingAndCancelCloses() {
         field.getText().clear();
-        withText(screen, R.string.save).performClick();
+        press(R.string.save);
         // Saving an empty field writes 0 into it, keeps the screen open and stores nothing.
-        assertEquals("0", field.getText().toString());
+        assertShows("0");
         assertFalse(screen.isFinishing());
         assertEquals(30, SavingData.getRestTime());
 
-        withText(screen, R.string.cancel).performClick();
+        press(R.string.cancel);
         assertTrue(screen.isFinishing());
         assertEquals(30, SavingData.getRestTime());
     }
